The business test base can set up a customer's works only once, through the single call that also registers the customer, so a test cannot add a work after the business screens are already open. That leaves pull-to-refresh and paging without a way to prove that new work shows up. Checking list contents is also clumsy: tests read one row at a time and must know a work's position before they can tap it. Tests need to post further works for the same customer, read a whole column of a list at once, and find a row by its text.

Today `customerWithWorks` does two jobs in one go. It registers the customer, stores the id in `customer`, and then posts every given title through `service_posted_task_add` in a loop. The first title gets area "1" and the rest get area "4". Because the registration is part of the same call, the method can run only once per test. A second call would probably fail, or at least create trouble, since it registers the same email again. So every work a test wants has to exist before the business logs in and opens a screen.

That is a real gap for the screens this base serves. `refresh` taps the pull-to-refresh header and `loadMore` fakes a drag to the end of the list. Both exist to bring new rows in, but nothing can post a work between opening the list and refreshing it. A test can check that a refresh keeps the old rows, but not that it picks up a work that is new to the server. The class comment and the `refresh` comment both describe the setup as fixed.

The smallest fix is to pull the body of the loop out into a protected `postWork(String title, boolean nearby)`. It posts one plumbing work for the stored `customer`, in area "1" when nearby and area "4" otherwise, and returns the job id. `customerWithWorks` then calls `postWork(titles[i], i == 0)`, so what it sends does not change. The request parameters stay exactly as they are: the same user id, description, category "7", subcategory "13", address and `is_mobile` "0". I considered letting `customerWithWorks` skip the registration when `customer` is already set. That would quietly change what the method means, and the name would no longer fit. A separate method that only posts is clearer, and every existing caller keeps working untouched.

I use a boolean for the area rather than a raw area id. The two areas this base knows about are the ones its comments describe: Navrangpura, 5 km from the business, and Mumbai, out of range. Tests care about "in reach or not", not about ids. JUnit builds a fresh instance for each test, so `customer` is null until `customerWithWorks` has run. `postWork` is meant to follow it, and its comment says so. I add no guard. A missing customer would simply make the backend call fail, which is loud enough in a test.

The second half is reading lists. `text(list, i, id)` gives one cell, and `rows(list)` unwraps a `HeaderViewListAdapter` so the refresh header and any footer are not counted. I add `texts(ListView list, int id)`, which walks `rows(list).getCount()` positions and collects `text(list, i, id)` for each in list order. That lets a test compare the whole column in one assertion after a refresh or a `loadMore`, instead of pinning each index by hand. Because it goes through `rows`, it sees the same positions that `row` and `text` use.

On top of that, `rowWith(ListView list, int id, String text)` returns the position of the first row whose view with that id shows the text. When no row matches, it throws an `AssertionError` that names the missing text and lists what was shown, so a failing test explains itself. A test can then write `clickIn(row(list, rowWith(list, someId, "Leaking kitchen tap")), R.id.layoutDiscard)` without depending on sort order, which may differ between pages or after a refresh.

Two examples. Take `customerWithWorks("Leaking kitchen tap", "Broken pipe")`. Before and after, it posts the first with areaid "1" and the second with areaid "4", and returns both job ids. Now take a list whose rows show "Leaking kitchen tap" and "Broken pipe" in some column. `texts` on that column gives [Leaking kitchen tap, Broken pipe]. `rowWith` for "Broken pipe" gives 1. `rowWith` for "Dripping shower" fails with: No row shows "Dripping shower" in [Leaking kitchen tap, Broken pipe]. Duplicate titles give the first match, which the comment states. An empty list gives an empty column, so any lookup fails with the list shown as [].

The new helpers need `java.util.List` and `java.util.ArrayList`, which get imported. The class comment and the `refresh` comment should mention that works can be posted later, so they do not read as if the setup were fixed. Nothing existing is renamed, and `customerWithWorks`, `text`, `row`, `rows`, `refresh`, `loadMore` and `clickIn` keep their signatures and behaviour. The current tests in `ApplyTest`, `BusinessWorkTest`, `TemplatesTest` and `BusinessProfileTest` are unaffected.

A test built on this should open the dashboard, call `postWork` with a new title and `nearby` true, then refresh and idle, and assert that `texts` on the title column now contains it. A companion test should post with `nearby` false and check that the work does not appear, since Mumbai lies outside the business's 25 km.

@@ -7,11 +7,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 
 import backend.Db;
 
-/** A customer with works in Ahmedabad and Mumbai, and a plumbing business in Ahmedabad (Satellite, 25 km). */
+/**
+ * A customer with works in Ahmedabad and Mumbai, and a plumbing business in Ahmedabad (Satellite, 25 km).
+ * More works can be posted for the customer at any point, e.g. to see what a refresh or the next page brings.
+ */
 public abstract class BusinessTestBase extends AppTest {
 	protected String customer, business;
 
@@ -29,9 +35,14 @@
 		customer = Db.userByEmail("cora@example.com").id;
 		String[] ids = new String[titles.length];
 		for (int i = 0; i < titles.length; i++)
-			ids[i] = call("service_posted_task_add", "user_id", customer, "job_title", titles[i], "job_desc", "Please fix it soon, details on the phone.",
-					"category_id", "7", "subcategory_id", "13", "areaid", i == 0 ? "1" : "4", "address", "12 Park Lane", "is_mobile", "0").getString("job_id");
+			ids[i] = postWork(titles[i], i == 0);
 		return ids;
+	}
+
+	/** Posts one more plumbing work for the customer of customerWithWorks (which must run first): in Navrangpura when nearby, else in Mumbai. Returns its id. */
+	protected String postWork(String title, boolean nearby) throws Exception {
+		return call("service_posted_task_add", "user_id", customer, "job_title", title, "job_desc", "Please fix it soon, details on the phone.",
+				"category_id", "7", "subcategory_id", "13", "areaid", nearby ? "1" : "4", "address", "12 Park Lane", "is_mobile", "0").getString("job_id");
 	}
 
 	/** Signs up, activates and logs in a plumbing business in Satellite, Ahmedabad. */
@@ -57,7 +68,24 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the pull-to-refresh header; the request is done, its result not yet shown (no idle). */
+	/** The texts of the view with the given id in every row, in list order. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++)
+			texts.add(text(list, i, id));
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text; fails the test if no row does. */
+	protected static int rowWith(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0)
+			throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+		return i;
+	}
+
+	/** Taps the pull-to-refresh header; the request is done, its result not yet shown (no idle). Post with postWork first to give it something new. */
 	protected static void refresh(ListView list) {
 		list.getAdapter().getView(0, null, list).performClick();
 	}
